The in-app browser has no way to go back. If a user follows a link inside the page and then presses the system Back button, the whole browser closes instead of returning to the previous page. Rotating the device also loses everything the user navigated to and reloads the starting page. Back should step through the pages opened in this browser and close it only from the first page. That history should survive recreation. The load progress bar should also reappear whenever a later page loads, not only for the first one.

The activity builds a RelativeLayout with a WebView and a delayed close button. It sets a plain WebViewClient so that links open inside the WebView, and it loads the URL taken from the "URL" extra or from saved state. Because of that WebViewClient, the user can move from page to page inside the activity. Nothing else in the class knows about that history. The WebView is only a local in onCreate, and Back is not handled at all, so Back falls through to the default Activity behaviour and the activity finishes.

The same gap shows on recreation. onSaveInstanceState writes only _url, which is the starting URL. When the activity comes back, the saved-state branch reads that string and the code calls webView.loadUrl(url) on it. Any page the user had reached is gone, and the start page loads again from scratch.

A third, smaller symptom comes from the chrome client. onProgressChanged hides the progress bar when progress reaches 100. The comment there admits that nothing shows the bar again on later loads. So the bar is visible for the first page only, and a link followed afterwards, or a step back, loads with no progress shown.

All three come from one missing feature: navigation inside the browser. I want to add it as one coherent behaviour and leave everything else as it is.

To reach the WebView outside onCreate, I keep it in a private field, _webView, next to _url. I assign it right where the WebViewClient is set. I also extend the comment there, since that comment is the place that explains why navigation stays inside the WebView, and it should now say that Back walks that history. The local final webView stays because the existing code below uses it.

For the Back key, I override onBackPressed rather than onKeyDown. It needs no new import and no key-code checks. It also keeps the close paths separate. The close button and close(View) still call finish() directly, so the button keeps meaning "leave the browser now". The "invalid-click" title check still closes the activity no matter how much history exists. In onBackPressed, if _webView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which is exactly what happens today. _webView is always set in onCreate before any key event can arrive, so no extra null check is needed.

For recreation I use the WebView's own saveState and restoreState, not some list of URLs kept by hand. A hand-kept list would duplicate what the WebView already tracks, and it would only be a rough copy of the back/forward list. onSaveInstanceState keeps writing "URL" exactly as before, using the same key and value. It then also calls _webView.saveState(outState). WebView uses its own keys inside the bundle, so the "URL" entry that onCreate reads is untouched, and that stored format stays compatible.

In onCreate, the saved-state branch still reads the URL with getSerializable("URL"). When that URL is not null, it then calls webView.restoreState(savedInstanceState). A non-null return means the back/forward list was brought back, and in that case the code must not call loadUrl. Calling it would push the start page on top of the restored history and throw away the page the user was on. If restoreState returns null, for example because the bundle holds no WebView state, the code falls back to loadUrl(url) as today. I only try restoreState when the URL is present. With no URL the activity still goes straight to close(null), and restoring a view that is about to finish makes no sense. _url stays the starting URL in every case, so the value written back under "URL" does not drift.

The delayed close button does not change. It is still posted for 3000 ms whenever a URL is present, whether the page was restored or loaded fresh. The loadUrl call just moves under an if inside the same url != null block, and the postDelayed block after it keeps its position.

For the progress bar, onProgressChanged keeps calling setProgress(progress) and still hides the bar at 100. For any other value it now calls setProgressBarVisibility(true). A link followed, a goBack(), or a restored page then shows the bar again while it loads. I rewrite the comment that says nothing shows the bar again, because after this change it would be false. Calling setProgressBarVisibility(true) on every intermediate callback is harmless; it only sets the same visibility again. onCreate still makes the bar visible up front, so the first load looks the same as now.

Here is one example. Start the activity with URL set to page A, then tap a link to page B. Today, Back finishes the activity immediately. With the new lines, the first Back calls goBack() and shows A, with the progress bar shown while A reloads and hidden at 100. A second Back finds canGoBack() false and finishes the activity. If the user never leaves A, canGoBack() is false on the first press, and Back closes the activity just as before.

A second example is rotation while on B. Today the recreated activity reads A from "URL" and loads A, and B is lost. With the new lines, the bundle holds both "URL" equal to A and the WebView state. restoreState returns a non-null list, loadUrl is skipped, and B shows with A behind it, so Back still returns to A.

Edge cases are few. Forward history is kept by the WebView but is not reachable from this UI, which is fine. Pages the user has not left behave exactly as before. A page titled "invalid-click" reached after several links still closes the whole activity, because that check goes through close(null) and not through Back. The launch path in tests builds the activity from an Intent carrying "URL" and calls setup() with no saved state, so it still takes the extras branch and calls loadUrl exactly as now.

A test should pin down three things. First, that Back with no history leaves the activity finishing. Second, that Back after a navigation keeps it open and calls goBack on the WebView, which probably needs Robolectric's shadow WebView to report canGoBack as true; that still has to be checked. Third, that recreating the activity keeps "URL" in the saved bundle, and does not reload the start page when the WebView state restores.

@@ -25,6 +25,8 @@
 {
     private final Handler _handler = new Handler();
     private String _url;
+    // Kept so that Back and saved state can reach the pages opened inside this browser.
+    private WebView _webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,8 +61,10 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(chromeClient);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The pages visited this way form the history that Back steps
+        // through before the activity itself is closed.
         webView.setWebViewClient(new WebViewClient());
+        _webView = webView;
 
         layout.addView(webView);
         // Added after the WebView, so the button draws above it at the bottom right.
@@ -69,6 +73,7 @@
         setContentView(layout);
 
         String url = null;
+        boolean restored = false;
         if (savedInstanceState == null)
         {
             Bundle extras = getIntent().getExtras();
@@ -76,12 +81,21 @@
                 url = extras.getString("URL");
         }
         else
+        {
             url = (String) savedInstanceState.getSerializable("URL");
+            // Brings back the pages visited before recreation, so the user stays on the same page
+            // and Back still walks through the earlier ones.
+            if (url != null)
+                restored = webView.restoreState(savedInstanceState) != null;
+        }
         _url = url;
 
         if (url != null)
         {
-            webView.loadUrl(url);
+            // Loading the start URL on top of a restored history would hide the page the user was
+            // on, so it is only loaded when there was nothing to restore.
+            if (!restored)
+                webView.loadUrl(url);
 
             // The button is shown 3000 ms after loading starts; if the activity finishes before
             // then, the posted runnable still runs on this Handler.
@@ -110,11 +124,26 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("URL", _url);
+        // The WebView keeps its back/forward list under its own keys, next to "URL".
+        _webView.saveState(outState);
     }
 
     public void close(View v)
     {
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the pages opened inside the WebView; only on the first page does
+        // Back close the activity. The close button still closes it at once.
+        if (_webView.canGoBack())
+        {
+            _webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final WebChromeClient chromeClient = new WebChromeClient()
@@ -124,10 +153,12 @@
             super.onProgressChanged(view, progress);
 
             SelraLioBrowserActivity.this.setProgress(progress);
-            // At 100 the load is done and the bar is hidden; nothing shows it again on later
-            // loads.
+            // At 100 the load is done and the bar is hidden. Below 100 a page is loading, so the
+            // bar is shown again; this covers links followed and Back after the first load.
             if (progress == 100)
                 SelraLioBrowserActivity.this.setProgressBarVisibility(false);
+            else
+                SelraLioBrowserActivity.this.setProgressBarVisibility(true);
         }
 
         @Override
